The test helpers in the map and request tests fail badly when they get input they cannot handle. If a click opens no dialog, or the latest dialog lacks the wanted picker, the test ends in a bare NullPointerException. Reading the address list when the search screen is closed, or meeting a row that is not an Address, throws a cast or null error. A failed pick does not say what was listed. Impossible coordinates, an unlaid map, an oversized drag and a missing token pass straight through. Each of these should fail early, with a message that names the cause.

These helpers run most of the test file: laterFix, drag, pick, listed, pickDateTime, inDialog, find and put. They take values from the tests and from the app's screens and pass them on without checking them. When something is wrong, the failure comes later and somewhere else. Robolectric tests are slow to run and rerun, so a bad failure message costs a lot. I want every helper to reject input it cannot use, at the point where it gets that input, and to say what it got.

The dialog path is the weakest. inDialog takes ShadowDialog.getLatestDialog(), goes to its decor view and hands back whatever find returns. find's own comment says it returns null when nothing matches, and inDialog passes that null on. So if the time layout click opens nothing in pickDateTime, the latest dialog is still the dismissed date dialog. It has no TimePicker, and the failure is a NullPointerException on picker.setCurrentHour, two lines from its cause. If no dialog has been shown at all, getLatestDialog() gives null and getWindow() throws. A real gap hides here too. If a click opens nothing and the previous dialog holds the same kind of picker, the helper updates and confirms that old dialog again. The test then goes on as if the new one had been answered.

For dialogs I want two things. First, a way to open a dialog that records the latest dialog before the click and checks after it that a different dialog is now latest and showing. Second, an inDialog that asserts a dialog exists and that the wanted picker was found, naming the picker type in each message. The click helper and pressDialogButton probably live in AppTestCase, and I leave them alone. Comparing the latest dialog before and after the click needs nothing from them. The opener goes in pickDateTime for both the date and the time layout. It also goes in the recreation test, where the far date is set through a bare click followed by inDialog(DatePicker.class). find stays as it is, a plain search that may return null, but its comment about inDialog passing the null on is no longer true and has to change.

I considered having find itself throw on no match. That would mix a general tree search with the assertion, and inDialog is the only place that knows what is being looked for and why. The check belongs there.

listed has two unchecked steps. It casts view(activity, R.id.SearchAddressListView) to ListView. When the search screen is closed, the id is probably not in the tree, and the result depends on what view() does with a missing id: most likely a null that fails at getCount(). The other step is the cast of each adapter item to Address, which the comment admits throws if an item is anything else. I will look the list up with activity.findViewById, as the search test already does when it asserts the edit text is gone, and assert it is present with the message "address search is not open". Each item gets an instanceof check first, and the message gives its row number and value. The names listed for real Address rows, and their order, do not change. The existing assertEquals on Arrays.asList results see exactly what they see today.

pick already fails with its own AssertionError, "name not listed for text", but it throws away what it saw. When a search returns "Calle del Arenal, 8 " with a stray space, or a differently spelled street, the message says nothing about the actual rows. I will keep the list from the last poll and add it to the message. The polling itself stays the same: up to 50 polls with a settle of 100 between them, the exact indexOf match, and performItemClick with the row as both position and id.

I also thought about rejecting a name that is listed twice, because indexOf clicks the first one. But the favourites test types "plaza" after Plaza Mayor has already been stored. A merged list of favourites and results might then show it twice. Tightening that could break a passing test for a reason that has nothing to do with bad input, so I leave it.

In drag, the start point is half the drag up and left of the centre. With a width of 400 and dx 205, x runs from 97.5 to 302.5, as the comment says. If the wrapper has not been laid out, its width is 0. Then x starts at 0 − 102.5 = −102.5 and ends at 102.5, the gesture starts outside the view, and the test later fails on an address string with no hint that the map never moved. A dx as wide as the map puts both ends on its edges. A dx wider than the map puts them outside. A drag of 0 by 0 is a tap, not a drag. So I require a positive width and height, require |dx| below the width and |dy| below the height, and refuse a zero drag. The existing call, 205 by 37, stays valid as long as the map is wider than 205 pixels and taller than 37 pixels, which a map fragment surely is.

laterFix builds a Location from two doubles and simulates it. A latitude past 90, a longitude past 180, or a NaN from a bad calculation gives a fix that matches no real place. The address and ETA assertions after it would then fail with strings that only look like a backend problem. Range checks with the value in the message settle that. Because the comparisons are written as lat >= -90 && lat <= 90, NaN fails them too. Both current calls, (40.4250, −3.6880) and (41.3874, 2.1686), pass unchanged. A swapped pair inside the ranges would still pass, and no simple guard can catch that.

put sends "Bearer " + token. With a null token, string concatenation sends "Bearer null", and the only symptom is assertEquals(200, …) failing with a bare status number. I will assert the token is present and put the method and path in the status assertion's message. The header, the body, the HTTP method and the expected 200 stay exactly as they are, so the backend sees the same request.

For an example with the new code: a test that called inDialog(TimePicker.class) after a click that opened nothing used to die with a NullPointerException in setCurrentHour. Now the opener stops it with "no new dialog opened". For the list, a call to listed while the map screen is up used to fail wherever the null first got used. Now it reports "address search is not open". For input that is valid today, every helper returns exactly what it returns now.

Two imports are needed: the static assertNotNull from org.junit.Assert, alongside the others, and android.app.Dialog for the latest-dialog variables. Everything else I call, ShadowDialog, findViewById, ArrayList and Math.abs, is already used here or comes from the standard library. Only messages for cases that used to fail anyway change. No passing assertion is loosened and none is dropped.

@@ -12,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -310,7 +312,8 @@
 		click(main, R.id.RequestFragmentDate);
 		Calendar far = Calendar.getInstance();
 		far.add(Calendar.DAY_OF_MONTH, 20);
-		click(main, R.id.RequestDateFragmentDateLayout);
+		// The click must open a new date dialog, so the picker below is not an older dialog's.
+		openDialog(main, R.id.RequestDateFragmentDateLayout);
 		// A date twenty days ahead is too late. After the dialog and back, the date value is still
 		// "Ahora", so a refused date changes nothing.
 		inDialog(DatePicker.class).updateDate(far.get(Calendar.YEAR), far.get(Calendar.MONTH), far.get(Calendar.DAY_OF_MONTH));
@@ -329,6 +332,10 @@
 
 	/** A fix that the GPS reports a minute after the first (updates come at most every 10 s). */
 	private static void laterFix(double latitude, double longitude) {
+		// A fix outside the valid ranges, or NaN, describes no real place, and the address and ETA
+		// checks after it would fail far from the cause. Such a coordinate stops here instead.
+		assertTrue("latitude " + latitude + " out of range", latitude >= -90 && latitude <= 90);
+		assertTrue("longitude " + longitude + " out of range", longitude >= -180 && longitude <= 180);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
@@ -348,6 +355,14 @@
 	/** Drags the map by (dx, dy) pixels and lets the settled map look up its centre. */
 	private static void drag(Activity activity, int dx, int dy) {
 		View map = view(activity, R.id.MapFragmentTouchableWrapper);
+		// A map not yet laid out has a size of 0, and the gesture would then start at negative
+		// coordinates. A drag as long as the view or longer would start or end on or past its
+		// edges, and a drag of 0 by 0 is a tap, not a drag.
+		assertTrue("map not laid out: " + map.getWidth() + "x" + map.getHeight(),
+				map.getWidth() > 0 && map.getHeight() > 0);
+		assertTrue("drag of " + dx + " by " + dy + " does not fit the map",
+				Math.abs(dx) < map.getWidth() && Math.abs(dy) < map.getHeight());
+		assertFalse("drag of 0 by 0 moves nothing", dx == 0 && dy == 0);
 		// Starts half the drag up and left of the view's centre, so the gesture is centred on it.
 		// With a width of 400, dx 205 moves x from 97.5 to 302.5.
 		float x = map.getWidth() / 2f - dx / 2f, y = map.getHeight() / 2f - dy / 2f;
@@ -367,8 +382,10 @@
 		type(activity, R.id.SearchAddressEditText, text);
 		// Polls up to 50 times, with a settle of 100 between checks, because results arrive after
 		// the typing. The row is found by its exact name.
+		List<String> names = new ArrayList<String>();
 		for (int wait = 0; wait < 50; wait++) {
-			int row = listed(activity).indexOf(name);
+			names = listed(activity);
+			int row = names.indexOf(name);
 			if (row >= 0) {
 				((ListView) view(activity, R.id.SearchAddressListView)).performItemClick(null, row, row);
 				LaunchApp.settle(1500);
@@ -376,27 +393,38 @@
 			}
 			LaunchApp.settle(100);
 		}
-		// Reached only when no poll found the name.
-		throw new AssertionError(name + " not listed for " + text);
+		// Reached only when no poll found the name. The message carries the rows of the last poll,
+		// so a near miss in spelling shows up in the failure.
+		throw new AssertionError(name + " not listed for " + text + ", last listed " + names);
 	}
 
 	private static List<String> listed(Activity activity) {
-		ListView list = (ListView) view(activity, R.id.SearchAddressListView);
+		// The list exists only while the address search is open. Without it, the failure names the
+		// closed screen instead of ending in a null or cast error.
+		View found = activity.findViewById(R.id.SearchAddressListView);
+		assertNotNull("address search is not open", found);
+		ListView list = (ListView) found;
 		List<String> names = new ArrayList<String>();
-		// Counts every adapter item, not just the visible rows. Each item must be an Address, or
-		// the cast throws.
-		for (int i = 0; i < list.getCount(); i++) names.add(((Address) list.getItemAtPosition(i)).getName());
+		// Counts every adapter item, not just the visible rows. An item that is not an Address is
+		// reported with its row and value rather than failing in the cast.
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			assertTrue("row " + i + " is not an Address: " + item, item instanceof Address);
+			names.add(((Address) item).getName());
+		}
 		return names;
 	}
 
 	/** On the date screen: the date picker, then the time picker. */
 	private static void pickDateTime(Activity activity, Calendar at) {
-		click(activity, R.id.RequestDateFragmentDateLayout);
+		openDialog(activity, R.id.RequestDateFragmentDateLayout);
 		// Calendar months start at 0, and updateDate takes them that way, so the month passes
 		// through unchanged.
 		inDialog(DatePicker.class).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-		click(activity, R.id.RequestDateFragmentTimeLayout);
+		// The time click must open its own dialog: otherwise the latest one is still the date
+		// dialog just confirmed.
+		openDialog(activity, R.id.RequestDateFragmentTimeLayout);
 		TimePicker picker = inDialog(TimePicker.class);
 		// HOUR_OF_DAY gives 0 to 23, the range that setCurrentHour takes.
 		picker.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
@@ -404,13 +432,30 @@
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Clicks a view that opens a picker dialog and checks that a new dialog is showing. */
+	private static void openDialog(Activity activity, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(activity, id);
+		Dialog after = ShadowDialog.getLatestDialog();
+		// A click that opens nothing leaves the previous dialog as the latest one, and its picker
+		// would be changed and confirmed a second time.
+		assertNotNull("no dialog opened", after);
+		assertTrue("no new dialog opened", after != before && after.isShowing());
+	}
+
 	private static <T extends View> T inDialog(Class<T> type) {
-		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// No dialog at all, or one without the wanted picker, fails with the picker's type named
+		// instead of a NullPointerException at the first call on the picker.
+		assertNotNull("no dialog for " + type.getSimpleName(), dialog);
+		T found = find(dialog.getWindow().getDecorView(), type);
+		assertNotNull("no " + type.getSimpleName() + " in the latest dialog", found);
+		return found;
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
 		// A depth-first search from the given view. The first match in child order is returned,
-		// and null comes back if none matches, which inDialog passes on to its caller.
+		// and null comes back if none matches. inDialog turns that null into a failure.
 		if (type.isInstance(view)) return type.cast(view);
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			T found = find(((ViewGroup) view).getChildAt(i), type);
@@ -420,6 +465,9 @@
 	}
 
 	private static void put(String path, String token, JSONObject body) throws Exception {
+		// Without a token the header would read "Bearer null", and the refusal would show only as a
+		// wrong status, so a missing token is named here.
+		assertNotNull("no token for PUT " + path, token);
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:7551" + path).openConnection();
 		c.setRequestMethod("PUT");
 		// Sends the user's token as a Bearer header. Unlike backend(), it reads no body and only
@@ -427,6 +475,6 @@
 		c.setRequestProperty("Authorization", "Bearer " + token);
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		assertEquals(200, c.getResponseCode());
+		assertEquals("PUT " + path, 200, c.getResponseCode());
 	}
 }
